The assigned carriers card names every carrier on the load, but its call button only ever dials the first of them. On a load shared by several carriers, the user has no way to call the others from the card. With more than one carrier, let the user pick whom to call, recognisable by name and number. A load with a single carrier should keep dialling straight away.

The card's name field joins all the carriers, one per line, yet the click handler on `faCall` builds its `tel:` address from `carriers.first().mobileNumber`. The position in the list decides who gets called, and nothing on the button says so. For a load with two carriers the user reads two names, taps the phone icon and lands in the dialer with the first carrier's number, even when the second one is wanted. The class comment describes the same behaviour, so it has to change along with the handler.

I want the question asked only when there is something to choose. The handler therefore looks at `carriers.size`: above one it opens a list, otherwise it dials `carriers.first()` exactly as today. The number goes through the same `ACTION_DIAL` intent, moved into a small helper so both routes share it. One call icon per carrier would be the other obvious design, but the names share a single text field, so that would probably mean reworking the layout. A platform `AlertDialog` with plain items is enough for a short list. I leave it without a title, because a title would need a translated string, and lines made of names and numbers explain themselves.

Take two carriers, Ann with 111 and Bob with 222. Under the present lines a tap always opens the dialer with `tel:111`. Under the new ones the tap shows "Ann (111)" and "Bob (222)", and picking the second opens the dialer with `tel:222`. With Ann alone, both versions go directly to `tel:111`.

The label follows the card's rule of full name, else key, so a carrier that appears there as a bare key is recognisable in the list too. A carrier without a number stays in the list, shown without brackets. Picking it opens the dialer with an empty number, which is what a lone carrier without one gets already. Filtering such carriers out would make the list disagree with the card, and if only one remained it would raise the question of dialling someone other than the first name without asking. An empty list still fails at `first()` on a tap, as it does now; whether that state can occur depends on how the fragment is created, which I would check separately. The dialog is a plain one, so it does not come back after a rotation, and the user simply taps again.

The partner shipment details screen creates this fragment through `newInstance`, and nothing about that call needs to change. A test should pin down three things: one carrier leads to a dial intent with no dialog, two carriers lead to a dialog whose lines follow the card's order, and choosing the second line dials the second number. A case with a missing number is worth adding, to fix the label without brackets.

@@ -6,6 +6,7 @@
  */
 package com.elvinex.carrier.ui.activities.shipment_details.shipment_details_fragments.assigned_carriers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +25,10 @@
 
 /**
  * The carriers assigned to a partner's load, named from the partner's cached carriers (else as the
- * load names its carrier, else by key), with the load's status. The call icon dials the first
- * carrier; the edit icon, shown while the load hasn't started, opens the carrier assignment for
- * the load, whose result (request code 8) refreshes the details.
+ * load names its carrier, else by key), with the load's status. The call icon dials the carrier,
+ * or asks which one to dial when there are several; the edit icon, shown while the load hasn't
+ * started, opens the carrier assignment for the load, whose result (request code 8) refreshes
+ * the details.
  */
 class FragmentAssignedCarriers : Fragment() {
 
@@ -48,8 +50,9 @@
         binding.tvCarrierName.text = carriers.joinToString("\n") { it.fullName ?: it.key }
         // With no status the note is empty.
         binding.tvNote.text = status?.let { EnumShipmentStatus.getStatusValue(requireContext(), it) } ?: ""
+        // A single carrier is dialled directly; with several the user picks one.
         binding.faCall.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carriers.first().mobileNumber.orEmpty())))
+            if (carriers.size > 1) chooseCarrierToCall(carriers) else dial(carriers.first())
         }
         // Hidden when there is no status or no load. A tap on the visible button therefore finds
         // transactionModel non-null, which the !! below relies on.
@@ -64,6 +67,25 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Lists the carriers in the card's order and dials the one tapped. Each line shows the full
+     * name, or the key without one, followed by the phone number where it is known.
+     */
+    private fun chooseCarrierToCall(carriers: List<CarrierModel>) {
+        val labels = carriers.map {
+            val name = it.fullName ?: it.key
+            if (it.mobileNumber.isNullOrEmpty()) name else "$name (${it.mobileNumber})"
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which -> dial(carriers[which]) }
+            .show()
+    }
+
+    /** Opens the dialer with the carrier's number, or empty when the carrier has none. */
+    private fun dial(carrier: CarrierModel) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carrier.mobileNumber.orEmpty())))
     }
 
     companion object {
